The line chart is always saved as a 700 by 300 PNG. With many periods, the category labels along the bottom crowd together even though they are tilted. A page that wants a larger or smaller picture has no way to ask for one.

Callers should be able to pass optional `width` and `height` request parameters, in pixels, to size the image. A missing, empty or non-numeric value should keep today's size. Values that are absurdly small or large should be held within sensible limits. A size problem must never make the chart request fail.

Right now `buildChart` collects one series per requested measure and one category per `fxjd_` value. It builds the chart with `ChartFactory.createLineChart` and saves it with `ServletUtilities.saveChartAsPNG(chart, 700, 300, request.getSession())`. The size is a pair of literals in the save call. Every request gets the same 700 by 300 picture, whether the session holds three periods or forty. The domain axis labels are rotated by `Math.PI / 8`, which helps a little. Even so, a 700-pixel-wide plot with dozens of categories squeezes the points and labels together, and nothing in the request can change that.

The request already carries the chart's inputs: `measures` is read with `request.getParameter`. Reading the size the same way fits the class. ChartBuilderFactory builds the builder from the request (`new LineChartBuilder(request)`), so the request is the only input channel. I add two optional parameters, `width` and `height`. These names are part of the feature, because a page has to put them in its URL. So the task names them.

The first decision is what happens with a bad value. The file's own comments say that an exception from `buildChart`, such as a measure value that does not parse, ends in ChartServlet's 400 answer. I do not want a typo in an image size to join that path. The chart data is fine and only the presentation hint is wrong. So a missing, empty or non-numeric value falls back to the default, with a debug log line. Surrounding whitespace is trimmed before parsing, so `width= 900` still works. A number that parses but lies outside the allowed range is clamped to the nearest bound rather than rejected.

The second decision is the bounds. Without an upper limit, a request for a 100000 by 100000 image makes JFreeChart allocate a buffer of that size for the PNG. That means huge memory use for one request. Without a lower limit, a width of 1 or 0 produces an unusable image. At zero, the renderer would probably fail and turn the request into an error after all. I choose 200 to 2000 pixels for the width and 150 to 1200 for the height. That is roomy enough for a long period axis and small enough to be cheap. The defaults stay 700 and 300, so a request without the new parameters produces exactly the same file as today.

I keep these numbers as named static constants beside the `logger` field, so the defaults and limits sit together instead of as literals in the save call. They are private to this class. `BarChartBuilder` may have its own sizing, and I do not want to touch the parent or depend on what it declares. A private static field in the subclass cannot disturb it. For the same reason, the parsing goes into a small private helper, `getImageSize`, which takes the parameter name, the default and the two bounds. Width and height then share one code path instead of two copies of the try/catch and clamping.

I considered reading the size inside the save call itself. Instead, I read it right after the measures check and its debug log. The order of validation is documented in the comments: the measures check comes first, so a request without measures fails even when the session holds no rows. Reading the size afterwards leaves that order untouched. The size read never throws, so it cannot pre-empt the "无分析项" exception or the row handling. I also log the resolved size at debug level next to the existing `getFileName` debug line, so a clamped or defaulted value is traceable.

When the session's first row list is empty, the method still returns "" before any chart is drawn. The size is parsed but unused in that case, which is harmless. The `ArrayList` session attribute and the dataset loop are not affected at all. Series names, categories, the percent handling and the overwrite of duplicate `fxjd_` points all behave as before. The rotation of the category labels stays at `Math.PI / 8`. A wider image simply gives those labels more room.

Here is a concrete case. A request with `measures=amount&width=1200&height=400` gives a 700 by 300 PNG today, because both extra parameters are ignored. With the change, it gives a 1200 by 400 PNG. A request with `width=abc&height=50` also gives 700 by 300 today. With the change, the width falls back to 700 because `abc` does not parse, and the height is raised to the minimum of 150. The result is a 700 by 150 PNG, and the request still succeeds instead of reaching the 400 answer. A request with neither parameter gives 700 by 300 both before and after.

Negative numbers parse and are clamped to the minimum, so `width=-5` yields 200. Values like `1e3` or `900.5` are not integers. `Integer.parseInt` rejects them, so they fall back to the default rather than being rounded. I think that is acceptable for a pixel size. Very large digit strings overflow `int` and also throw `NumberFormatException`, which leads to the same fallback. That is why catching that exception covers every malformed case.

Both header comments describe the method's output as a saved PNG without mentioning its size. I extend them to say that `width` and `height` are optional and that the image stays 700 by 300 without them. The file-level comment lists what the builder reads from the request and the session, so a reader of that comment needs to learn about the new inputs.

A test should pin down four things: the unchanged 700 by 300 default when the parameters are absent, an in-range pair passed through exactly, clamping at both ends for each dimension, and fallback without an exception for empty and non-numeric values. It should also check that a request without `measures` still throws "无分析项" even when a size is given. That confirms the size handling did not change the validation order.

@@ -4,7 +4,8 @@
  * takes the first row list from the session attribute "ArrayList". Each measure becomes one
  * series, each row's fxjd_ value becomes one category, and every measure/row pair adds one point.
  * ChartServlet redirects to the returned name, so the same session must have run QueryServlet
- * first.
+ * first. The optional request parameters width and height set the PNG size in pixels; without
+ * them the image stays 700 by 300, and a bad value never fails the request.
  */
 package chart;
 
@@ -27,11 +28,20 @@
 /**
  * Draws the session's first drill result table as a line chart, one line per requested measure
  * over the periods, and returns the saved PNG's file name. The series names come from the bar
- * chart's getFieldName.
+ * chart's getFieldName. The image size can be set with the width and height request parameters;
+ * missing or non-numeric values keep the default, and out-of-range values are clamped.
  */
 public class LineChartBuilder extends BarChartBuilder {
 
     static Logger logger = Logger.getLogger(LineChartBuilder.class.getName());
+
+    //图片默认尺寸及允许范围（像素）
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 300;
+    private static final int MIN_WIDTH = 200;
+    private static final int MAX_WIDTH = 2000;
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 1200;
 
     public LineChartBuilder(HttpServletRequest request) {
         super(request);
@@ -52,6 +62,12 @@
         }
         String fields[] = measure.split(",");
         logger.debug(new StringBuffer("LineChartBuilder:getFileName:").append(measure).toString());
+
+        // The image size is optional and never fails the request: a missing or non-numeric value
+        // keeps the default, and an out-of-range one is clamped to the nearest bound.
+        int width = getImageSize("width", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+        int height = getImageSize("height", DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+        logger.debug(new StringBuffer("LineChartBuilder:imageSize:").append(width).append("x").append(height).toString());
 
         // QueryServlet stores this attribute from RowBuilder.buildRows; element 0 is the list of
         // MyHashMap rows.
@@ -107,6 +123,31 @@
         plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8));
 
         //将分析图表保存到磁盘上
-        return ServletUtilities.saveChartAsPNG(chart, 700, 300, request.getSession());
+        return ServletUtilities.saveChartAsPNG(chart, width, height, request.getSession());
+    }
+
+    /**
+     * Reads an optional pixel size from the request. A missing, empty or non-numeric value gives
+     * the default; a number below min or above max is pulled back to that bound.
+     */
+    private int getImageSize(String name, int defaultValue, int min, int max) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug(new StringBuffer("LineChartBuilder:invalid ").append(name).append(":").append(value).toString());
+            return defaultValue;
+        }
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
     }
 }
